The optimizer tests spell out the same checks and button sequences again and again. Each test reads brightness, timeout and sync in its own way, two tests repeat the same wifi-then-bluetooth tap sequence with identical waits, and the extended-time texts are read field by field. The copies have also drifted apart. The early-leave test never checks wifi or bluetooth, and the skip test never checks that sync stays off.

Every test should state the full device state it expects in one consistent form. Shared interactions should be written once, so a timing change cannot leave one screen's test behind.

The test class drives two optimizer screens and then inspects five pieces of device state: screen brightness, screen-off timeout, master sync, wifi and bluetooth. Only `assertLowered` checks all five. It reads brightness and timeout through `Settings.System.getInt` with a default of -1, checks sync with `assertFalse(ContentResolver.getMasterSyncAutomatically())`, and checks wifi and bluetooth with two more `assertFalse` calls. The other tests that care about device state write their own partial copies of those reads.

The copies disagree. In `settingsAlreadyLowAreSkippedSkipAddsNothingAndOwnProcessIsKept` the device starts with brightness 30, timeout 30000 and sync off. The test checks brightness and timeout, then wifi and bluetooth with `assertTrue`, but never checks that sync is still off. In `leavingMidwayStopsTheStepsStillToCome` the device starts at brightness 200, timeout 120000, sync on, and wifi and bluetooth on, because `device` enables both. That test checks the first three values and then stops, so a step that fired after the screen was left and turned off wifi or bluetooth would go unnoticed. The gaps come from how the checks are written: each test picks the settings it happens to remember.

I want one assertion that takes the whole expected state, brightness, timeout in ms, sync, wifi on and bluetooth on, and checks all five every time. `assertLowered` then becomes that assertion with 65, 30000 and three falses. The skip test calls it with 30, 30000, false, true, true, which adds the missing sync check. The early-leave test calls it with 200, 120000, true, true, true, which adds the wifi and bluetooth checks. A call site can no longer leave a setting out, because the method has no form that takes fewer values. The sync, wifi and bluetooth checks become `assertEquals` on booleans. JUnit 4 boxes them into the `Object` overload, which compares them as before and reports expected against actual on failure.

Another option is to keep `assertLowered` and add a second helper for "untouched" state that compares against what `device` wrote. That helper would need to remember the values passed to `device`, turning a simple setup method into something with state. It would also not fit the skip test. There, brightness and timeout are the values `device` wrote, but the point of the test is that they are already at or below the targets, and the explicit numbers 30 and 30000 say that more clearly than a "same as before" check. Explicit expected values at each call site keep each test readable on its own.

The second duplication is the turn-off sequence. `optimizeButtonClosesAppsLowersSettingsAndShowsTimeGained` and `compactOptimizerReturnsExtendedTimeToItsCaller` both tap `wifi_turnoff_button`, run the looper for 5000 ms, tap `bluetooth_turnoff_button`, and run for 4000 ms. Only the wait before the wifi step differs: 16000 ms for the full screen and 13500 ms for the compact one. I move the shared part into one method that takes the activity. Each test keeps its own `AppHost.run` call for the lead-in wait, so the difference between the screens stays visible in the tests. If the step timing between wifi and bluetooth ever changes, it changes in one place for both screens.

The skip sequence in the third test uses different buttons and different waits (4500 ms and 2000 ms) and appears only once. Wrapping it would hide a one-off timing behind a name without removing any duplication, so it stays inline.

The third piece is reading the extended time. The first test compares `Utils.DigitPad(gain / 60)` and `Utils.DigitPad(gain % 60)` with the `extended_hour` and `extended_min` texts. The skip test compares the literals "00" and "05" with the same two views. I add a helper that takes the activity and the two expected strings. It deliberately takes strings, not a minute count. The skip test's literals are a stronger check than recomputing through `DigitPad`, because they would also catch a padding fault, so they stay as they are. The first test passes the two `DigitPad` results as it does today.

Since `assertLowered` was the only user of `assertFalse`, that static import goes. `assertTrue` is still used by the remaining checks on `isShown` and `isFinishing`, and `assertEquals` now carries the boolean comparisons.

Here is how the values work out. In the early-leave test the device has brightness 200, timeout 120000, sync on, and wifi and bluetooth enabled. Today the test passes as long as the first three hold, even if bluetooth ends up off. With the new call all five must hold, so a stray bluetooth step fails the test with expected true, actual false. In the skip test the device starts with sync off. Today a bug that switched sync on during the skipped run would pass. Now `assertSettings(30, 30000, false, true, true)` fails on the sync comparison.

The first and second tests do not change in behaviour. `assertLowered` still demands 65, 30000 and everything off. The first test still computes `gain` after lowering and compares the padded parts; with the documented example of 125 minutes it expects "02" and "05". The order of waits and taps is the same as before. Only the wifi and bluetooth taps and their two following runs move behind a call.

Edge cases: the `-1` default in the settings reads stays inside the shared assertion, so a missing setting still shows up as -1 rather than throwing. The helper uses the `wifi` field and `BluetoothAdapter.getDefaultAdapter()`, exactly as the old checks did, so no new lookup path is introduced. The early-leave test's check on the main looper's next scheduled task time stays where it is, after the settings assertion. The cancelled-result check on the compact screen also stays.

The javadoc on `assertLowered` still describes the lowered values. I keep it and point the new general assertion's doc at the five settings it covers. The comment in the skip test is broadened so it no longer mentions only brightness, since it now covers sync as well as wifi and bluetooth staying on. The comment in the early-leave test, "none of them may change a setting", becomes fully true of what the test checks.

What the tests pin down after this: every test that inspects the device states all five settings. The two screens share one tap sequence after their wifi step appears. The extended-time view is read through one path. No existing check is dropped or loosened. The literal "00"/"05" expectations remain, and the first test's battery-broadcast comparison and the promoted-app count stay untouched. The early-leave and skip tests gain new checks.

@@ -10,7 +10,6 @@
 package com.melnolia.powerbooster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +115,46 @@
     }
 
     /**
+     * Checks every setting the optimizer may change at once: screen brightness, screen timeout in
+     * ms, master sync, wifi and bluetooth. Each test states the full expected device state, so a
+     * step that touches a setting it should have left alone is caught in every test.
+     */
+    private void assertSettings(int brightness, int timeoutMs, boolean sync, boolean wifiOn, boolean bluetoothOn) {
+        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(timeoutMs, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /**
      * The lowered values the optimizer is expected to leave: brightness 65, a 30000 ms timeout,
      * and sync, wifi and bluetooth all off.
      */
     private void assertLowered() {
-        assertEquals(65, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertSettings(65, 30000, false, false, false);
+    }
+
+    /**
+     * Checks the extended time the finished screen shows, given as the padded hour and minute
+     * texts.
+     */
+    private void assertExtendedTime(Activity opt, String hour, String minute) {
+        assertEquals(hour, text(opt, R.id.extended_hour));
+        assertEquals(minute, text(opt, R.id.extended_min));
+    }
+
+    /**
+     * Answers the wifi and bluetooth steps by turning both off: taps the wifi turn-off button,
+     * gives the bluetooth step 5000 ms to come up, taps its turn-off button and then gives the
+     * screen 4000 ms to finish. Both optimizer screens use this timing once their wifi step is on
+     * screen; only the wait before that step differs, so callers run it themselves.
+     */
+    private void turnOffWifiAndBluetooth(Activity opt) {
+        opt.findViewById(R.id.wifi_turnoff_button).performClick();
+        AppHost.run(5000);
+        opt.findViewById(R.id.bluetooth_turnoff_button).performClick();
+        AppHost.run(4000);
     }
 
     @Test
@@ -149,10 +179,7 @@
         assertEquals("com.example.maps", am.getBackgroundPackage());
         // Waits until the wifi step is on screen before tapping its button.
         AppHost.run(16000);
-        opt.findViewById(R.id.wifi_turnoff_button).performClick();
-        AppHost.run(5000);
-        opt.findViewById(R.id.bluetooth_turnoff_button).performClick();
-        AppHost.run(4000);
+        turnOffWifiAndBluetooth(opt);
         // A fresh sticky battery intent lets the screen compute the remaining battery time it
         // shows at the end.
         app.sendStickyBroadcast(AppHost.batteryState(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -161,8 +188,7 @@
         int gain = expectedGain();
         // The gained minutes are split into hours and minutes and padded with Utils.DigitPad,
         // matching how the screen renders them.
-        assertEquals(Utils.DigitPad(gain / 60), text(opt, R.id.extended_hour));
-        assertEquals(Utils.DigitPad(gain % 60), text(opt, R.id.extended_min));
+        assertExtendedTime(opt, Utils.DigitPad(gain / 60), Utils.DigitPad(gain % 60));
         // The last battery-data broadcast the app sent is the source for the remaining time shown
         // on the finished screen.
         Intent left = null;
@@ -183,10 +209,7 @@
         BatteryOptimizing opt = Robolectric.buildActivity(BatteryOptimizing.class).setup().get();
         // Waits until the compact screen reaches its wifi step.
         AppHost.run(13500);
-        opt.findViewById(R.id.wifi_turnoff_button).performClick();
-        AppHost.run(5000);
-        opt.findViewById(R.id.bluetooth_turnoff_button).performClick();
-        AppHost.run(4000);
+        turnOffWifiAndBluetooth(opt);
         assertLowered();
         // When done, the compact screen finishes itself and returns to its caller, with the
         // request code as result code and the gained minutes as a string extra.
@@ -214,13 +237,10 @@
         AppHost.run(2000);
         // With both steps skipped and nothing lowered, only the base 5 minutes remain: 5 / 60 = 0
         // hours and 5 % 60 = 5 minutes, shown as "00" and "05".
-        assertEquals("00", text(opt, R.id.extended_hour));
-        assertEquals("05", text(opt, R.id.extended_min));
-        // A setting already below its target is left as it was, not raised to brightness 65.
-        assertEquals(30, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertExtendedTime(opt, "00", "05");
+        // A setting already at or below its target is left as it was, not raised to brightness 65,
+        // sync stays off, and the skipped wifi and bluetooth stay on.
+        assertSettings(30, 30000, false, true, true);
     }
 
     @Test
@@ -237,9 +257,7 @@
         full.pause().stop().destroy();
         // Gives any still-scheduled step 20000 ms to run; none of them may change a setting.
         AppHost.run(20000);
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertSettings(200, 120000, true, true, true);
         // A compact screen closed early reports a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(compact).getResultCode());
         // A next scheduled time of 0 means no delayed task is left on the main looper.
